The status bar service tests only prove that the bar is put on screen. Nothing checks that stopping the service takes the bar, or in pull-down mode the top-edge catcher, back off the screen. If they stayed, they would cover other apps with a dead overlay. Nothing checks that turning "show in all apps" off hides the bar again outside the launcher. In pull-down mode only the first pull is tested, so a bar that cannot be pulled a second time, or whose 3-second delay fails to restart, would go unnoticed. The tests should cover these cases.

The test class has three cases today. The first starts the service with the always-on WP8 bar (theme 1) and checks that `barView` is among the views of the shadow window manager, that the overlay type is `TYPE_APPLICATION_OVERLAY`, and that the bar shows a time. The second checks that the bar hides when the "activity changed" broadcast arrives, comes back on the launcher broadcast, and stays visible once `setShowInAll(true)` is set. The third drives the settings screen into mode 3. It pulls the top edge once and watches the bar stay for 3 seconds and then go.

Every case looks at how the bar arrives. None looks at how it leaves. The service adds views straight to the window manager, and those views outlive any activity. A service that forgets to remove them in its destroy path leaves an overlay on the screen after the service is gone. No test would catch that. This is the most serious gap, because the result is a view nobody owns that sits above every app.

For that I want a test that keeps the `ServiceController` instead of calling `.get()` at once. After create and start command I check that `barView` is in `windowManager.getViews()`. Then I call `controller.destroy()` and check that it is no longer there. The shadow window manager's list works as the ground truth here, as it already does in the first case. I use `assertFalse` rather than negating inside `assertTrue` so a failure reads plainly. That means two new imports: the static `assertFalse` and `org.robolectric.android.controller.ServiceController`, which `Robolectric.buildService` already returns.

Pull-down mode needs its own destroy case. There the bar starts hidden, and `edgeView` is the view that catches the drag. The third case already checks that its layout height is positive. An edge that catches touches over other apps has to be an overlay too, so it is probably added through the same window manager. The new case sets theme 3 directly through `LauncherPrefs`, idles the main looper as the third case does, and checks that `edgeView` is on screen. After destroy it checks that neither `edgeView` nor `barView` remains. Setting the theme directly is enough here. The third case shows that the settings screen leaves `getStatusBarTheme()` at 3, and this case is about teardown, not the settings UI. The delay is left at whatever default the prefs give. That is fine because nothing in the case waits on it.

Checking that the edge is present before destroy matters. Without it, the "gone after destroy" check would pass even if the edge had never been added, and would prove nothing. If the service turns out to lay the edge some other way, that first assertion still has to be checked against the service. I expect it holds.

The second gap is in the "show in all apps" case. It proves the preference can keep the bar up outside the launcher. It does not prove that turning the preference off gives back the normal behaviour. A service that caches the flag, or only ever reads it as true, would pass. I extend that case: set `setShowInAll(false)`, send `com.talnotor.launcher.activity.changed` again, idle one second, and expect `View.GONE`. The hold time is already `-1` in that case, so the extra step adds no timing concerns. I update the Javadoc so it says the bar hides again once the option is turned off.

The third gap is in the pull-down case. Right now it runs one cycle: the pull shows the bar, 2 seconds later it is still visible, 1 second more and it is `GONE`. After that the test ends. A delay scheduled only once, or an edge that stops listening after its first gesture, would slip through. I extend the case with a second pull after the bar has hidden. The bar must be `VISIBLE` again. It should still show the mail count "2" and the "67%" battery text, since both the notification and the battery switch are still in effect. After 2 more seconds it must still be visible, and after one more second it must be `GONE`. Those are the same numbers as the first cycle, so the check is that the 3-second window restarts from the new pull rather than from the first one.

Take the second pull as an example. Under the current lines there is nothing after the final `GONE` assertion, so a service whose edge goes deaf after one gesture still passes. Under the new lines, that service leaves the bar at `GONE` right after the second pull, and the `VISIBLE` assertion fails. A service that schedules the hide from the first pull only, or hides on a fixed clock, might show the bar briefly. It would then fail the visible-at-2-seconds check or the gone-at-3-seconds check, depending on how it slips.

The destroy cases work the same way. Under the current lines a service whose `onDestroy` never calls `removeView` passes every test. Under the new lines the `assertFalse` on `getViews().contains(service.barView)` fails at once.

The pull gesture now appears twice, and a third use is easy to imagine. So I pull the three `WPLockActTest.touch` calls into a small `pull(View edge)` helper next to `pick`. It presses at 0, moves to 200 and lifts at 200, exactly as the current lines do, and the existing pull becomes one call. The battery switch taps stay inline because they are a press and lift with no move, not a pull. Folding them into the helper would hide that difference.

I considered driving the destroy cases through the settings screen, as the third case does, so the service starts from a real started intent. It adds nothing about teardown, costs a whole activity setup, and ties the destroy checks to the drop-down layout. Setting the theme through `LauncherPrefs` and building the service with no intent matches the second case, which already does that. I also considered a case for a positive hold time. The prefs' units for it do not appear anywhere in these tests, so I leave it out rather than guess a number.

No existing assertion is dropped or loosened. The first case is untouched. The second and third keep every check they have and gain new ones at their ends. The only change to existing lines is the gesture moving into the helper, with the same events and the same coordinates.

@@ -1,6 +1,7 @@
 package com.talnotor.statusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -47,9 +49,37 @@
 		assertTrue(service.barView.getTimeText().toString().matches("\\d{1,2}:\\d{2}.*"));
 	}
 
+	/** Stopping the service takes the bar off the screen, so no overlay is left over other apps. */
+	@Test
+	public void barLeavesScreenWhenServiceStops() {
+		Application app = RuntimeEnvironment.getApplication();
+		new LauncherPrefs(app).setStatusBarTheme(1);
+		ServiceController<BarService> controller = Robolectric.buildService(BarService.class).create().startCommand(0, 1);
+		BarService service = controller.get();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+		assertTrue(windowManager.getViews().contains(service.barView));
+		controller.destroy();
+		assertFalse(windowManager.getViews().contains(service.barView));
+	}
+
+	/** In pull-down mode (3) stopping the service also takes the top-edge catcher off the screen. */
+	@Test
+	public void pullDownModeLeavesNoEdgeWhenServiceStops() {
+		Application app = RuntimeEnvironment.getApplication();
+		new LauncherPrefs(app).setStatusBarTheme(3);
+		ServiceController<BarService> controller = Robolectric.buildService(BarService.class).create().startCommand(0, 1);
+		BarService service = controller.get();
+		ShadowLooper.idleMainLooper();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+		assertTrue(windowManager.getViews().contains(service.edgeView));
+		controller.destroy();
+		assertFalse(windowManager.getViews().contains(service.edgeView));
+		assertFalse(windowManager.getViews().contains(service.barView));
+	}
+
 	/**
 	 * The bar shows over the launcher's screens; when another app comes up it hides, unless "show
-	 * in all apps" is on.
+	 * in all apps" is on, and it hides again once that is turned off.
 	 */
 	@Test
 	public void barHidesOutsideLauncherUnlessShownInAll() {
@@ -69,6 +99,18 @@
 		app.sendBroadcast(new Intent("com.talnotor.launcher.activity.changed"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, service.barView.getVisibility());
+
+		prefs.setShowInAll(false);
+		app.sendBroadcast(new Intent("com.talnotor.launcher.activity.changed"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, service.barView.getVisibility());
+	}
+
+	/** A drag on the top edge from 0 down to 200, as a finger pulling the bar. */
+	private static void pull(View edge) {
+		WPLockActTest.touch(edge, MotionEvent.ACTION_DOWN, 0);
+		WPLockActTest.touch(edge, MotionEvent.ACTION_MOVE, 200);
+		WPLockActTest.touch(edge, MotionEvent.ACTION_UP, 200);
 	}
 
 	/** The first tap on a drop-down opens it, the second picks the row. */
@@ -80,7 +122,8 @@
 	/**
 	 * "Hide the status bar", a drag showing the WP8 bar, after 3 seconds (mode 3): the bar starts
 	 * hidden; a pull at the top edge shows it, with the count of the app ticked "status bar", until
-	 * the 3 seconds have passed. The battery percentage switch reaches the running bar.
+	 * the 3 seconds have passed. The battery percentage switch reaches the running bar. A second
+	 * pull after the bar hid brings it back for another 3 seconds.
 	 */
 	@Test
 	public void pullDownModeShowsBarForTheDelay() throws Exception {
@@ -101,9 +144,7 @@
 		assertEquals(View.GONE, service.barView.getVisibility());
 		assertTrue(service.edgeView.getLayoutParams().height > 0);
 
-		WPLockActTest.touch(service.edgeView, MotionEvent.ACTION_DOWN, 0);
-		WPLockActTest.touch(service.edgeView, MotionEvent.ACTION_MOVE, 200);
-		WPLockActTest.touch(service.edgeView, MotionEvent.ACTION_UP, 200);
+		pull(service.edgeView);
 		assertEquals(View.VISIBLE, service.barView.getVisibility());
 		assertNotNull(Views.find(service.barView, TextView.class, "2"));
 
@@ -116,5 +157,14 @@
 		assertEquals(View.VISIBLE, service.barView.getVisibility());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, service.barView.getVisibility());
+
+		pull(service.edgeView);
+		assertEquals(View.VISIBLE, service.barView.getVisibility());
+		assertNotNull(Views.find(service.barView, TextView.class, "2"));
+		assertNotNull(Views.find(service.barView, TextView.class, "67%"));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, service.barView.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, service.barView.getVisibility());
 	}
 }
